In the reference graph view, a node can only be selected by pressing the mouse on it, so anyone working from the keyboard cannot walk the graph or act on a node. Let the view take the keyboard focus when it is clicked. While it has the focus, the arrow keys should move the selection to the nearest node in that direction, passing over cells left empty by removed nodes and scrolling the new node into view. With nothing selected, an arrow key should pick the top-left node. Enter should open the selected node and Delete should remove it. Mouse behaviour stays as it is.

The view selects a node for the user only through the mouse: `mousePressed` asks `getNodeAt` for the node under the cursor and, if there is one, passes it to `setSelectedNode`, and `showPopupMenu` does the same on a single right-button release. The constructor sets up the tooltip, the background and a mouse listener, but no key handling. If B sits directly to the right of a selected A and I press Right, nothing in the view reacts. The only route from A to B is to aim at B's box with the mouse.

The data for moving by key is already there. Each node carries a `row` and a `column`, so "the next node to the right" has an exact meaning and needs no pixel arithmetic. What is missing is a search over those two fields and something to trigger it.

For the trigger I prefer Swing key bindings to a `KeyListener`. `getInputMap()` without an argument is the map that applies while the component itself has the focus, which is the scope I want: arrows typed into a text field elsewhere in the window are not affected. Bindings also take an `Action` directly, so Enter and Delete can use `action_open` and `action_removeSelectedNode` as they stand. When an action is disabled, Swing does not run it and lets the key travel on, which is right when there is nothing to open or remove.

Focus needs one more step. A panel does not take the focus just because it is clicked, so the bindings alone would rarely fire after a click. I ask for the focus at the start of `mousePressed`, before the node lookup, so a press on empty space gives the view the keyboard too. That press still leaves the selection alone, because the lookup and its null check are unchanged. A side effect worth knowing is that Swing's usual traversal policy accepts a panel once it has focused bindings, so Tab should be able to reach the view as well.

The search has to respect gaps. A removed node leaves its cell empty, so stepping to `column + 1` and looking there would stop dead at the first hole. I go through all nodes and measure two distances from the selected one: how far ahead a node lies in the direction of the key, and how far aside it lies. Take a row with nodes in columns 0 and 2, with column 0 selected. Right gives column 2 an `ahead` of 2 and an `aside` of 0, and as nothing closer exists it becomes the selection.

Left and Right stay within the row, so any candidate with a non-zero `aside` is skipped there. Up and Down cannot be that strict, because rows differ in length. From row 0, column 2, with row 1 holding only columns 0 and 1, a strict rule would find nothing under the cursor. Under the new rule both nodes have `ahead` 1, their `aside` values are 2 and 1, and the selection goes to column 1. The nearest row always wins first, and only within that row does the column distance decide.

Two nodes in the nearest row can be equally far to either side, say columns 0 and 2 when the selection is in column 1. I do not want that to depend on the order in which `getNodes()` happens to iterate, so the lower column wins. At the edge of the graph no candidate has a positive `ahead`, `best` stays null, and the selection does not move. I leave out wrap-around, since jumping from the end of a row to its start would be confusing in a wide graph.

With no selection there is no point to measure from. In that case I use the node's own row and column as the two distances, so the lowest row and then the lowest column win, whichever arrow is pressed. This is also what happens after Delete if removal clears the selection: the next arrow starts again from the top-left node. Picking a neighbour automatically after a removal would also change what the existing menu command leaves selected, so I keep away from that.

Moving goes through `setSelectedNode`, the same entry point the mouse uses, so both routes treat the selection alike. The view is probably placed in a scroll pane, and focused bindings take the arrow keys before the pane can scroll with them. I therefore call `scrollRectToVisible` with the rectangle from `getNodeRect` for the new node, so the selection cannot wander out of sight. Without a scrolling parent that call has no visible effect.

Callers construct the view, take its `getActions()` for a menu, and look nodes up by pixel through `getNodeAt`; none of that changes shape. A test should pin down Right across a gap, Down into a shorter row, the tie going to the lower column, an arrow at the edge leaving the selection alone, and the first arrow without a selection choosing the top-left node. It can fetch the actions through the input and action maps and so avoid depending on real window focus.

@@ -4,7 +4,9 @@
  * from the root objects. Painting, hit-testing and repainting all derive pixel positions from
  * those fields plus the border insets. Mouse presses select the node under the cursor, a
  * right-button release opens a popup menu, and a left double-click passes the selected object to
- * the selection delegate held by ObjectRelationshipTools. Removing nodes repaints without
+ * the selection delegate held by ObjectRelationshipTools. While the view has the keyboard focus,
+ * the arrow keys move the selection over the grid, Enter opens the selected node and Delete
+ * removes it. Removing nodes repaints without
  * recomputing the layout, so the remaining nodes keep their cells.
  */
 package solvitix.tools.relgraph;
@@ -18,6 +20,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -25,9 +29,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import solvitix.project.Session;
@@ -116,6 +122,7 @@
     setToolTipText("");
     setOpaque(true);
     setBackground(Color.white);
+    bindKeys();
 
     addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
@@ -127,6 +134,9 @@
       }
 
       public void mousePressed(MouseEvent e) {
+        // The key bindings work only while the view has the focus, which a panel does not take on
+        // a click by itself.
+        requestFocusInWindow();
         // Pressing on empty space keeps the current selection instead of clearing it.
         ReferenceGraph.Node node = getNodeAt(e.getX(), e.getY());
         if (node != null) {
@@ -182,6 +192,64 @@
       getNodeRect(referencedNode, referencedNodeRect);
       getConnectionRect(nodeRect, referencedNodeRect, connectionRect);
       repaint(connectionRect);
+    }
+  }
+
+  private void bindKeys() {
+    bindMove(KeyEvent.VK_UP, -1, 0);
+    bindMove(KeyEvent.VK_DOWN, 1, 0);
+    bindMove(KeyEvent.VK_LEFT, 0, -1);
+    bindMove(KeyEvent.VK_RIGHT, 0, 1);
+    bindKey(KeyEvent.VK_ENTER, action_open);
+    bindKey(KeyEvent.VK_DELETE, action_removeSelectedNode);
+  }
+
+  private void bindMove(int keyCode, final int rowStep, final int columnStep) {
+    bindKey(keyCode, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(rowStep, columnStep);
+      }
+    });
+  }
+
+  private void bindKey(int keyCode, Action action) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap().put(keyStroke, keyStroke);
+    getActionMap().put(keyStroke, action);
+  }
+
+  /**
+   * Selects the nearest node in the given direction, passing over empty cells. Left and right stay
+   * in the row; up and down go to the nearest row with nodes and take the closest column there, the
+   * lower one on a tie. Without a selection the top-left node is taken.
+   */
+  private void moveSelection(int rowStep, int columnStep) {
+    ReferenceGraph.Node best = null;
+    int bestAhead = 0;
+    int bestAside = 0;
+    for (Iterator iter = referenceGraph.getNodes().iterator(); iter.hasNext();) {
+      ReferenceGraph.Node node = (ReferenceGraph.Node) iter.next();
+      int ahead = node.row;
+      int aside = node.column;
+      if (selectedNode != null) {
+        int rowOffset = node.row - selectedNode.row;
+        int columnOffset = node.column - selectedNode.column;
+        ahead = rowOffset*rowStep + columnOffset*columnStep;
+        aside = Math.abs(rowOffset*columnStep + columnOffset*rowStep);
+        if (ahead <= 0 || (rowStep == 0 && aside != 0)) {
+          continue;
+        }
+      }
+      if (best == null || ahead < bestAhead || (ahead == bestAhead && (aside < bestAside ||
+          (aside == bestAside && node.column < best.column)))) {
+        best = node;
+        bestAhead = ahead;
+        bestAside = aside;
+      }
+    }
+    if (best != null) {
+      setSelectedNode(best);
+      scrollRectToVisible(getNodeRect(best));
     }
   }
 
